A row can be written to a stream in a state it never had. Serialization holds the row's lock, but the setters ignore it, so another thread can change the row after its plain fields are written and before its two dates are. Anyone still holding a date object passed to or returned by the row can also alter it from outside. A written row should always match a state the row really had, and its dates should change only through its setters. Getters should agree with that too. The stream layout must stay as it is.

The method that writes the row is declared synchronized, so somebody meant the row to stand still while it goes out. It writes the default fields first and then the two transient dates as longs. That leaves a gap between the two steps in which the object can change. The lock is supposed to close that gap, and the question is whether it really does.

It does not, because a Java monitor only excludes code that takes the same monitor. Every setter here is a plain public method that assigns its field without locking. A second thread can therefore call any of them while the write is in progress and never wait. The synchronized keyword on the writing side currently protects against nothing except another write of the same row, and two concurrent writes would not harm each other anyway.

Take a row whose status is "Open" and whose requested date is 1 March. Thread A starts writing and has finished the default fields, so "Open" is already in the stream. Thread B now calls setWorkOrderStatusDescription with "Shipped" and then setWorkOrderRequestedDate with 8 March. Thread A goes on and writes the date it finds, 8 March. The reader gets "Open" with 8 March, although the row went from "Open" and 1 March to "Shipped" and 1 March to "Shipped" and 8 March. That combination never existed.

With the setters synchronized on the row, thread B stops at its first call until thread A has written both dates. The stream then holds "Open" with 1 March, which is what the row was when the write of these fields began. If thread B gets in earlier, the stream holds one of the two later states instead. Each possible outcome is a state the row really passed through, and that is the guarantee I want from the existing lock.

Locking the setters is not enough for the dates, because java.sql.Date is mutable. The setters store the caller's object and the getters hand out the stored one, so code outside the row can call setTime on it without touching any method of the row. No lock in this class can see that. The row therefore has to own its dates, which means taking a copy on the way in and giving out a copy on the way out.

A concrete case needs no second thread. A caller creates a Date with time 86400000, passes it to both date setters, then calls setTime(172800000) on it to reuse it for another row. Today both getters return a date with time 172800000. With copies, both still report 86400000. Likewise, calling setTime(0) on the result of getWorkOrderRequestedDate moves the row's own date today, and afterwards it alters only the object the caller received.

I copy with clone rather than by building a new Date from the millisecond value. Clone keeps the runtime class, so if a driver or helper supplies a subclass of java.sql.Date, the row still holds that kind of object. A null date has to stay null, since neither setter rejects it now and a freshly built row presumably starts without dates. One small private static helper covers all four uses and keeps that null rule in a single place.

The getters need the lock as well. Without it, a thread reading the row has no guarantee of ever seeing what another thread set, and the language allows a plain long to be read in two halves, which concerns the work order number, customer number and customer ID. Locking only the setters would fix the stream and leave direct readers with a weaker promise than a deserialized copy gets. The modifier is not part of a method's signature, so callers compile and link as before.

I considered taking a snapshot of the fields under the lock and writing it after releasing it, through the stream's put-field interface. That would shorten the time the lock is held, but it means listing each default field by name in the writing method, and a field added later could easily be forgotten there. The setters would still need the lock for the snapshot to mean anything. Making the existing lock effective is the smaller step and leaves the stream calls and their order alone.

The price is that an accessor now waits while its row is being written, so a slow stream can hold up a thread that only wants the customer name. For an object of a few numbers, strings and dates that should be short. Deadlock looks unlikely, because each accessor only assigns, returns or copies a value and calls nothing that would take another lock. The monitor is reentrant, so a thread already holding the row can use the accessors freely.

Two limits deserve to be clear. Each setter is atomic by itself, so a write can still fall between setCustomerNumber and setCustomerName; a caller who needs both to appear together has to hold the row's monitor around the pair, and the class comment should say so. Also, whatever state PersistentObject keeps is probably serialized in its own step, outside this method, so this lock does not cover it. Whether that matters has to be checked there.

A test can pin down the dates directly: set one Date object on both fields, change it, and expect both getters to keep the old time; change a returned Date and expect the next call to be unaffected; set null and expect null. For the lock, a test can serialize to an output stream that blocks partway through the row's own fields, start a setter in another thread, confirm it has not returned, then release the stream and check that the deserialized row carries the earlier values. A plain round trip should also still give equal dates.

@@ -11,6 +11,13 @@
 /**
  * Row combining a work order with its customer and wearer. The two dates are transient and are
  * carried through writeObject/readObject as longs.
+ * <p>
+ * The monitor of the row guards all its fields. The accessors and writeObject take it, so a row that
+ * is written while another thread updates it goes out as it stood at one moment. A caller that needs
+ * several setters to take effect together has to hold the monitor of the row around them.
+ * <p>
+ * Dates are copied on the way in and on the way out, because java.sql.Date is mutable and a change
+ * made in place would bypass the monitor.
  */
 public class DTOInUseByWorkOrder extends PersistentObject {
 
@@ -52,10 +59,11 @@
 	 * @throws IOException
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
-		// Write the default object: fields
+		// Write the default object: fields. The monitor is held until the dates are written too, so
+		// no setter can run in between.
 		s.defaultWriteObject();
 		
-		// explicit serialization of transient fields
+		// explicit serialization of transient fields, still under the same monitor
 		s.writeLong(ABSDateUtils.fromDateToLong(this.workOrderRequestedDate));
 		// Writes the requested date first and the expected fulfillment date second; readObject
 		// depends on this order.
@@ -82,77 +90,87 @@
 
 	 }
 
-	public void setWorkOrderNumber(long workOrderNumber) {
+	public synchronized void setWorkOrderNumber(long workOrderNumber) {
 		this.workOrderNumber = workOrderNumber;
 	}
 
-	public long getWorkOrderNumber() {
+	public synchronized long getWorkOrderNumber() {
 		return workOrderNumber;
 	}
 
-	public void setCustomerNumber(long customerNumber) {
+	public synchronized void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
 	}
 
-	public long getCustomerNumber() {
+	public synchronized long getCustomerNumber() {
 		return customerNumber;
 	}
 
-	public void setCustomerName(String customerName) {
+	public synchronized void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
 
-	public String getCustomerName() {
+	public synchronized String getCustomerName() {
 		return customerName;
 	}
 
-	public void setWearerNumber(int wearerNumber) {
+	public synchronized void setWearerNumber(int wearerNumber) {
 		this.wearerNumber = wearerNumber;
 	}
 
-	public int getWearerNumber() {
+	public synchronized int getWearerNumber() {
 		return wearerNumber;
 	}
 
-	public void setWearerName(String wearerName) {
+	public synchronized void setWearerName(String wearerName) {
 		this.wearerName = wearerName;
 	}
 
-	public String getWearerName() {
+	public synchronized String getWearerName() {
 		return wearerName;
 	}
 
-	public void setWorkOrderStatusDescription(String workOrderStatusDescription) {
+	public synchronized void setWorkOrderStatusDescription(String workOrderStatusDescription) {
 		this.workOrderStatusDescription = workOrderStatusDescription;
 	}
 
-	public String getWorkOrderStatusDescription() {
+	public synchronized String getWorkOrderStatusDescription() {
 		return workOrderStatusDescription;
 	}
 
-	public void setWorkOrderRequestedDate(Date workOrderRequestedDate) {
-		this.workOrderRequestedDate = workOrderRequestedDate;
+	public synchronized void setWorkOrderRequestedDate(Date workOrderRequestedDate) {
+		this.workOrderRequestedDate = copyOf(workOrderRequestedDate);
 	}
 
-	public Date getWorkOrderRequestedDate() {
-		return workOrderRequestedDate;
+	public synchronized Date getWorkOrderRequestedDate() {
+		return copyOf(workOrderRequestedDate);
 	}
 
-	public void setWorkOrderExpectedFulfillmentDate(
+	public synchronized void setWorkOrderExpectedFulfillmentDate(
 			Date workOrderExpectedFulfillmentDate) {
-		this.workOrderExpectedFulfillmentDate = workOrderExpectedFulfillmentDate;
+		this.workOrderExpectedFulfillmentDate = copyOf(workOrderExpectedFulfillmentDate);
 	}
 
-	public Date getWorkOrderExpectedFulfillmentDate() {
-		return workOrderExpectedFulfillmentDate;
+	public synchronized Date getWorkOrderExpectedFulfillmentDate() {
+		return copyOf(workOrderExpectedFulfillmentDate);
 	}
 
-	public void setCustomerID(long customerID) {
+	public synchronized void setCustomerID(long customerID) {
 		this.customerID = customerID;
 	}
 
-	public long getCustomerID() {
+	public synchronized long getCustomerID() {
 		return customerID;
+	}
+
+	/**
+	 * Copies a date so that the row never shares a mutable Date with its callers.
+	 * 
+	 * @param date -  The date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
